The debug menu's Koin registrations sit in one flat module whose order follows no area of the menu. The environment screen's view model, issues use case and menu content are far apart, with feature flag and helper registrations in between, and the analytics and feature flag areas are scattered in the same way. Nobody can see at a glance what one screen needs. Group the registrations by area so that each can be read and changed on its own. Apps must still load everything through `debugMenusModule`, with the same types, bindings and instance lifetimes as today.

`debugMenusModule` is a single `module { }` block that mixes four areas of the debug menu: environment, feature flags, main screen helpers and analytics. It opens with the three view models side by side, continues with `MobileOnEnvironmentAppliedHandler`, and only much later reaches `EnvironmentMenuContentImpl`, the last registration in the block. `GetEnvironmentIssuesUseCase(false)` sits between `BffConfigurationHelperImpl` and `BrazeLoggingHelperImpl`, two helpers it has nothing to do with.

This works at runtime, because Koin resolves definitions by type and does not care where they stand. The cost falls on the reader. To learn what the environment screen registers, I have to scan the whole block, and a new registration has no obvious place, so it probably lands wherever the last one did. The layout is the cause, so the definitions themselves should stay exactly as they are.

I want one private module per area, `environmentModule`, `featureFlagsModule`, `mainScreenModule` and `analyticsModule`, with `debugMenusModule` pulling them together through Koin's `includes`. The lighter option is to reorder the lines and put a heading comment over each group. That helps today, but nothing holds the groups apart, and the next registration can drift again. Separate modules give each area a boundary in the code. They stay private because callers have no need to load one area alone, and publishing four more names would invite apps to load an incomplete menu.

`debugMenusModule` keeps its name and its type, so an app that passes it to Koin needs no change. `includes` is a member of Koin's `Module`, so it is already in scope inside the `module { }` block and needs no import. When Koin loads a module it also loads the modules that this one includes, so loading `debugMenusModule` still registers every definition.

Some lookups show that the results hold. Today `get<BffConfigurationHelper>()` called twice returns the same `BffConfigurationHelperImpl`, because `singleOf` registers it. In `mainScreenModule` the registration is identical, so both calls still return one shared object. `get<EnvironmentMenuContent>()` called twice gives two separate `EnvironmentMenuContentImpl` instances today, and it gives two afterwards, since `factoryOf` with the same `bind` moves into `environmentModule`. `get<GetEnvironmentIssuesUseCase>()` builds the use case with `false` in both layouts.

The trap is initialisation order. Top-level Kotlin properties are initialised in the order they stand in the file, and `module { }` runs its block straight away. If `debugMenusModule` stood above `environmentModule`, its block would read that property before it had a value. This would probably compile and then hand `includes` a null reference, which fails only at startup. So `debugMenusModule` has to come last, and its KDoc should say why, because moving the public declaration to the top looks like a harmless tidy-up. Making the private modules lazy would also avoid the trap, but that is more machinery than four declarations in a fixed order deserve.

Dependencies that cross areas are not a concern. `GetFeatureFlagsUseCase` takes three values through `get()`, and those may come from another area or from another part of the app. Koin resolves `get()` against everything that is loaded, not only against the module that contains the call, so splitting the block hides no definition from another. If an app overrides one of these definitions in a module of its own, the position of `debugMenusModule` in the list it passes should still decide the winner, because the included modules are loaded together with the module that includes them. That is worth checking against the Koin version in use.

Two comments need care. The header says `single` keeps one instance for the whole module, which becomes misleading once there are several modules and a helper registered in one can be used from another. It should say that the instance is shared by every consumer, and it should mention the new grouping. The KDoc about constructor parameters being resolvable from this or another loaded module belongs with the combined module, reworded so that it covers the included modules too. The remarks on individual registrations travel with the lines they explain.

A test should load only `debugMenusModule`, plus stand-ins for whatever the rest of the app supplies, and resolve at least one type from each area: `EnvironmentMenuContent`, `FeatureFlagsMenuContent`, `BrazeLoggingHelper` and `AnalyticsScreenConfigurationHelper`. That catches an area missing from `includes`, and a wrong declaration order would fail in the same test. It should also pin the lifetimes, with the same instance on two lookups of `BffConfigurationHelper` and of `ForceAdvertisingIdErrorHelper`, and different instances on two lookups of `EnvironmentMenuContent`.

@@ -2,8 +2,9 @@
  * Registers the debug menu's view models, use cases and helpers with Koin. Constructor references
  * let Koin fill each parameter from the graph by type, and the bind blocks also make an
  * implementation resolvable by its interface. factory builds a new instance on every lookup, while
- * single keeps one instance for the whole module, so a helper's lifetime depends on which of the
- * two registers it.
+ * single keeps one instance shared by every consumer, so a helper's lifetime depends on which of
+ * the two registers it. Each area of the debug menu has a private module of its own, and
+ * debugMenusModule includes them all.
  */
 package com.global.debug_menu
 
@@ -45,29 +46,36 @@
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
-/**
- * Every class with a constructor reference needs each of its parameters to be resolvable from this
- * or another loaded module; otherwise Koin fails at lookup time.
- */
-val debugMenusModule = module {
+/** Definitions for the environment screen. */
+private val environmentModule = module {
     // viewModelOf scopes each view model to its owner, such as a screen, rather than creating it
     // on every lookup.
-    viewModelOf(::AnalyticsLogsViewModel)
-    viewModelOf(::FeatureFlagsMenuViewModel)
     viewModelOf(::EnvironmentViewModel)
     // bind makes the handler resolvable as OnEnvironmentAppliedHandler as well as by its own
     // class.
     factoryOf(::MobileOnEnvironmentAppliedHandler) { bind<OnEnvironmentAppliedHandler>() }
+    // Built by hand because its constructor takes a fixed Boolean, which Koin cannot resolve by
+    // type.
+    factory { GetEnvironmentIssuesUseCase(false) }
+    // Consumers ask for EnvironmentMenuContent and get a new EnvironmentMenuContentImpl each time.
+    factoryOf(::EnvironmentMenuContentImpl) { bind<EnvironmentMenuContent>() }
+}
+
+/** Definitions for the feature flags screen. */
+private val featureFlagsModule = module {
+    viewModelOf(::FeatureFlagsMenuViewModel)
     // The feature-flag screens list every feature the app knows.
     factory { GetFeatureFlagsUseCase(Feature.entries, get(), get(), get()) }
     // Feature.entries holds every enum constant, so a newly added feature appears in the debug
     // menu without a change here.
     factory { ApplyFeatureFlagsChangesUseCase(Feature.entries, get()) }
+    factoryOf(::FeatureFlagsMenuContentImpl) { bind<FeatureFlagsMenuContent>() }
+}
+
+/** Configuration helpers behind the main screen of the debug menu. */
+private val mainScreenModule = module {
     // singleOf keeps one instance for every consumer, so all of them see the same helper.
     singleOf(::BffConfigurationHelperImpl) { bind<BffConfigurationHelper>() }
-    // Built by hand because its constructor takes a fixed Boolean, which Koin cannot resolve by
-    // type.
-    factory { GetEnvironmentIssuesUseCase(false) }
     factoryOf(::BrazeLoggingHelperImpl) { bind<BrazeLoggingHelper>() }
     factoryOf(::GigyaConfigurationHelperImpl) { bind<GigyaConfigurationHelper>() }
     factoryOf(::ThrowExceptionConfigurationHelperImpl) { bind<ThrowExceptionConfigurationHelper>() }
@@ -76,10 +84,28 @@
     factoryOf(::CrashIfErrorHelperImpl) { bind<CrashIfErrorHelper>() }
     // Also a single instance, unlike the other helpers, which get a new instance on every lookup.
     singleOf(::ForceAdvertisingIdErrorHelperImpl) { bind<ForceAdvertisingIdErrorHelper>() }
+}
+
+/** Definitions for the analytics logs screen. */
+private val analyticsModule = module {
+    viewModelOf(::AnalyticsLogsViewModel)
     factoryOf(::AnalyticsScreenConfigurationHelperImpl) { bind<AnalyticsScreenConfigurationHelper>() }
     // Has no bind, so it can be resolved only by its own class.
     factoryOf(::LoadAnalyticsFiltersConfigurationUseCase)
-    factoryOf(::FeatureFlagsMenuContentImpl) { bind<FeatureFlagsMenuContent>() }
-    // Consumers ask for EnvironmentMenuContent and get a new EnvironmentMenuContentImpl each time.
-    factoryOf(::EnvironmentMenuContentImpl) { bind<EnvironmentMenuContent>() }
 }
+
+/**
+ * Everything the debug menu registers, gathered from the modules above. They must stay above this
+ * one, because top-level properties are initialised in file order and this one reads them.
+ *
+ * Every class with a constructor reference needs each of its parameters to be resolvable from the
+ * included modules or another loaded module; otherwise Koin fails at lookup time.
+ */
+val debugMenusModule = module {
+    includes(
+        environmentModule,
+        featureFlagsModule,
+        mainScreenModule,
+        analyticsModule,
+    )
+}
